getTableColumnFormatFromString declares IllegalArgumentException, but when the named format class cannot be instantiated it prints a stack trace and returns null. Callers that chain on the result then fail with a NullPointerException far from the cause. The method should report that failure the same way it reports bad input, keeping the original error as the cause.

Today getTableColumnFormatFromString handles bad input in two ways. A string with no format token, or one that names an unknown format, raises IllegalArgumentException. But when formatClass.newInstance() fails, the catch block calls ex.printStackTrace() and returns null. This happens when a format class has no public no-argument constructor, or when its constructor throws.

So a caller that guards against IllegalArgumentException still receives null. The tests do chain straight onto the result, as in getTableColumnFormatFromString("COMBO").equals(...), and there the null becomes a NullPointerException on that same line. The real cause ends up only on stderr.

I want one failure channel: the method either returns a usable format or throws IllegalArgumentException. One alternative is to keep null and ask callers to check for it. That scatters checks, and it contradicts the throws clause the method already declares. Another is to let the checked exception escape. That would change the signature that callers compile against.

So I wrap the exception. I build the IllegalArgumentException and attach the original through initCause, so the constructor failure stays visible in the stack trace. Printing it as well is no longer needed. initCause works on any JDK this raw-Class code is likely to target, unlike the two-argument constructor. The message names the format, following the existing "TableColumnFormat format is illegal: " message for unknown names.

I also give the method a javadoc that states the contract: it never returns null, and each of the three failure cases throws IllegalArgumentException. The inline comment that promises "printed and null is returned" becomes false, so I correct it. A null input still throws NullPointerException from StringTokenizer, and I leave that alone and do not claim otherwise.

As an example, suppose a format class whose constructor is not public. Before, parsing "COMBO" for it gives null. After, it throws IllegalArgumentException with the message "TableColumnFormat cannot be created: COMBO" and an IllegalAccessException as its cause. An input of "EDIT" still yields an EditTableColumnFormat as before. A test should pin that a non-instantiable format class surfaces as IllegalArgumentException with a non-null cause, and that valid names still load.

@@ -110,6 +110,14 @@
     }
   }
 
+  /**
+   * Reads a TableColumnFormat from its string form. Never returns null.
+   *
+   * @param s String, the format name followed by the settings read by the subclass load
+   * @return TableColumnFormat
+   * @throws IllegalArgumentException if the string holds no format name, names an unknown
+   * format, or the named format cannot be instantiated (the cause holds the original error)
+   */
   public static TableColumnFormat getTableColumnFormatFromString(String s) throws
       IllegalArgumentException {
     TableColumnFormat cf = null;
@@ -127,13 +135,15 @@
           "TableColumnFormat format is illegal: " + formatType);
     }
     try {
-      // Needs a public no-argument constructor. On failure the error is printed and null is
-      // returned.
+      // Needs a public no-argument constructor. On failure an IllegalArgumentException is
+      // thrown with the original error as its cause.
       cf = (TableColumnFormat) formatClass.newInstance();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
-      return null;
+      IllegalArgumentException iae = new IllegalArgumentException(
+          "TableColumnFormat cannot be created: " + formatType);
+      iae.initCause(ex);
+      throw iae;
     }
     // Loading does not create the editor or renderer.
     cf.load(st);
